The stream context read can only be run once: its query goes back to Room's pool as soon as the first call ends. The playback speed read keeps its query and can be repeated, which is what lets that value be observed. Please let a StreamContextDaoImpl ask for a stream context read that may be repeated on the same query, so the row can be observed too. The query must still be freed once, when the reader is no longer in use. The existing one-time stream context read and the playback speed read must behave as they do now.

The class runs a single-row read picked by an integer, and that integer also decides how long the query lives. Kind 0 reads a Float and leaves its query alone until finalize. Every other value falls into the default branch, which produces a StreamContextEntity and, in its finally block, closes the cursor and then calls query.release(). So today there are two pairings of read and lifetime, and no way to have the stream context read together with a query that survives the call.

That missing pairing matters because of how the two reads are used. PlaybackSpeedDaoImpl hands its callable to CoroutinesRoom.createFlow, which calls it again whenever the playback_speed table changes. StreamContextDaoImpl hands its callable to CoroutinesRoom.execute, which calls it once. Passing the present stream context callable to createFlow would compile, but it would break on the second call, because by then the query has already been given back.

Take a row for user "u1", track "t1" and context "album". With the present lines, a callable built with kind 2 goes through default: the first call returns an entity holding those three values and releases the query. If the context then becomes "playlist" and call() runs again, the callable passes DBUtil.query a query it no longer owns. Room may by then have handed the same object to some other statement, so the second result is probably wrong, or an exception, depending on timing. With the new lines, the first call returns the "album" entity and keeps the query, the second returns the "playlist" entity from the same bound query, and the release happens once, in finalize.

For the existing one-time read nothing should move. With kind 1 and the same row, the call returns the "album" entity, closes the cursor and releases the query, both before and after. If there is no row, entity is null and the same finally block runs. For the kept read, a missing row also gives null, but the query stays usable, so an observer can see null first and the entity once a row is inserted.

The smallest route would be to drop the release from the default branch and let finalize do it for everything. I don't want that, because it would leave every one-time query out of the pool until the garbage collector gets round to it, and kind 1 exists precisely to hand its query back promptly. Another route is a separate branch for the new kind with its own copy of the entity read. That would duplicate the whole read for the sake of one different line at the end, and the two copies could drift apart when the entity changes.

So the new kind shares the default branch, and only the release becomes conditional. I keep the release inside the existing finally block, right after cursor.close(), instead of wrapping the whole read in an outer try. An outer try would also release the query when DBUtil.query itself throws, which the one-time read does not do now, and that is a separate question from this one.

The real risk is that call() and finalize disagree about who frees the query. If both did it, the query would be returned twice, possibly while somebody else is using it; if neither did, it would never be returned. At present that agreement rests on two switches that happen to match. With a third kind I would rather have one answer in one place, so a private method, keepsQuery, says whether the query outlives the call, and both sides ask it. call() releases when the answer is no and finalize releases when it is yes, so the two cannot both act for the same kind.

finalize itself keeps its present shape for the old values. Kind 0 still releases the query and returns without reaching super.finalize(), and kind 1 still goes to super.finalize(). The new kind takes the same path as kind 0. The method becomes a plain if and else on keepsQuery, which reads more directly than a switch whose labels would only repeat the ones in the helper.

Three bare integers are hard to tell apart at a call site, particularly when two of them read the same entity and differ only in lifetime. I therefore give the values names: KIND_PLAYBACK_SPEED is 0, KIND_STREAM_CONTEXT is 1 and KIND_STREAM_CONTEXT_KEPT is 2. The constructor still takes an int, so the DAOs that pass the literals 0 and 1 compile and get what they get today. The one value whose meaning changes is 2, which currently acts like 1; the two DAOs pass 0 and 1, so neither is affected. Any other number still acts as the one-time stream context read.

The comments need to follow. The header speaks of two reads and says that only kind 0 keeps its query, the note in the finally block says finalize never releases for this branch, and the one above finalize names kind 0 as the only exception. All three become false with the new kind, so I reword them around which kinds keep the query. The DAO method that returns an observable stream context is a later step in StreamContextDaoImpl; this class only has to make it possible.

A test should use an in-memory database and call a kept reader twice with the context changed between the calls, expecting "album" and then "playlist", and add a case that starts with no row and expects null and then an entity. It should also pin that kind 1 has released its query when call() returns, that the kept kind has not, and that finalize releases for kinds 0 and 2 but not for 1. Calling finalize directly in the test is enough for that, since waiting for the collector would make it unreliable.

@@ -1,9 +1,11 @@
 /*
- * Executes one of two single-row reads chosen by kind: kind 0 reads a Float from the first column
- * for a PlaybackSpeedDaoImpl, and any other kind reads a StreamContextEntity for a
- * StreamContextDaoImpl. Both return null when the query yields no row. The kinds differ in who
- * frees the query: kind 0 keeps it across calls, while the other kind releases it at the end of
- * call(), after which the query is back with Room's pool.
+ * Executes one of three single-row reads chosen by kind: KIND_PLAYBACK_SPEED reads a Float from the
+ * first column for a PlaybackSpeedDaoImpl, while KIND_STREAM_CONTEXT and KIND_STREAM_CONTEXT_KEPT
+ * read a StreamContextEntity for a StreamContextDaoImpl. All return null when the query yields no
+ * row. The kinds differ in who frees the query: KIND_STREAM_CONTEXT releases it at the end of
+ * call(), after which the query is back with Room's pool, so it serves a single call. The other two
+ * keep it across calls, so they can be run again each time the table changes, and release it in
+ * finalize. Any value that is not one of the constants acts as KIND_STREAM_CONTEXT.
  */
 package app.data.dao;
 
@@ -19,6 +21,18 @@
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
 public final class UserStateCallable implements Callable {
+    /** Reads the playback speed and keeps the query for further calls. */
+    public static final int KIND_PLAYBACK_SPEED = 0;
+
+    /** Reads the stream context once; the query is released at the end of call(). */
+    public static final int KIND_STREAM_CONTEXT = 1;
+
+    /**
+     * Reads the stream context and keeps the query for further calls, as a caller that observes
+     * the row needs.
+     */
+    public static final int KIND_STREAM_CONTEXT_KEPT = 2;
+
     public final RoomSQLiteQuery query;
     public final Object owner;
     public final int kind;
@@ -29,10 +43,24 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether the query outlives call(). If so, finalize releases it; if not, call() does, so
+     * that the two never both release the same query.
+     */
+    private boolean keepsQuery() {
+        switch (kind) {
+            case KIND_PLAYBACK_SPEED:
+            case KIND_STREAM_CONTEXT_KEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK_SPEED: {
                 Cursor cursor = DBUtil.query(((PlaybackSpeedDaoImpl) owner).database, query, false, null);
                 try {
                     // Gives null for no row or a NULL value and the float otherwise, e.g. a stored
@@ -73,9 +101,11 @@
                     }
                 } finally {
                     cursor.close();
-                    // This kind calls query.release() right after closing the cursor. That is why
-                    // finalize does not call it for this kind.
-                    query.release();
+                    // A one-time read calls query.release() right after closing the cursor. A kept
+                    // query stays bound for the next call, and finalize releases it instead.
+                    if (!keepsQuery()) {
+                        query.release();
+                    }
                 }
                 return entity;
             }
@@ -86,17 +116,14 @@
 
 
     /**
-     * Only kind 0 leaves query.release() to finalization.
+     * Only the kinds that keep the query leave query.release() to finalization.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (keepsQuery()) {
+            query.release();
+        } else {
+            super.finalize();
         }
     }
 
